A fingerprint response whose frequency is 0 should mean "show nothing for now", but today it throws ArithmeticException when the search view exists, and the next timeout is never scheduled. We want 0 to switch the fingerprint off: nothing is displayed, whatever is on screen disappears and the stored fingerprint is forgotten. The timeout must still be scheduled after repeatShow seconds, so a later response can switch the display back on. If such a response also has a repeatShow of 0 or less, wait one minute rather than firing again at once. Responses with any other frequency must behave as they do now.

On success the callback computes the display interval by dividing repeatShow in milliseconds by the frequency, and the comment above that division admits that a frequency of 0 throws ArithmeticException. The only conditions on entering that block are a non-null fingerprint and a non-null NavigationHelper.searchTextView, so a zero goes straight into the divisor. Yet zero displays per period is a perfectly sensible thing for a response to say, and there is currently no other way in this callback to express it.

The exception does more harm than a missing overlay. The postDelayed call that schedules timeoutRunnable comes after the division, so it is never reached. That runnable is probably what leads to the next fetch, since FingerPrintRunnable passes a new instance of this callback to getFingerPrintListner; I should confirm the link, but if it holds, one zero ends the cycle. Switching off therefore has to be a state the activity can leave again, which means the timeout must be scheduled in that case too.

Take repeatShow 10 and frequency 0 with the search view present. Today the code evaluates 10000 / 0 and throws. With the new branch no FingerPrintCountDownTimer is created, the view goes to GONE, NavigationHelper.fingerPrint becomes null and the timeout is posted 10000 ms later. With repeatShow 10 and frequency 3 the first branch is not taken, the interval is still 3333 ms and the timeout is still 10000 ms.

I considered clamping the frequency to 1, or skipping the timer and doing nothing else. Clamping would show a fingerprint when the response asks for none. Merely skipping the timer would leave the last placed fingerprint on screen, because the class comment says a success cancels the running timer, and with that timer gone probably nothing else would take the view down. Hiding the view and clearing the stored fingerprint is what the same comment describes for a failed fetch, so the off state looks the same to the rest of the app. A later non-zero response then has to bring the view back just as it must after a failure; that is probably the countdown timer's work and worth checking once.

The zero check has to come before the check on the search view, not inside it. If the view does not exist yet, a switched-off response should still clear the stored fingerprint, so the hiding step tests the view for null on its own and clears the field regardless. In that situation today's code skips the division and posts the timeout normally, and for a positive repeatShow the delay remains the same.

There is one trap in keeping the timeout alive. A response that turns the display off may well carry a repeatShow of 0 too, and 0 * 1000 would post the timeout with no delay. If that runnable does fetch again, the result is a tight loop of requests. For a switched-off response with repeatShow of 0 or less I therefore use a fixed wait of 60000 ms. That is long enough not to hammer anything and short enough that switching back on is noticed soon. With frequency 3 and repeatShow 0 the delay stays 0 as it is now, because I don't want to alter the timing of active fingerprints here.

I limit the off state to exactly 0. A negative frequency has no clear meaning, and treating it as off would be a guess, so it keeps going through the present arithmetic. A null fingerprint is not switched off either: it starts no timer, and working out the delay still dereferences it, as the present postDelayed line does.

Tests should pin down four cases: frequency 0 with repeatShow 10 and a visible view, expecting GONE, a null stored fingerprint, no new timer and a 10000 ms delay; the same with no view, expecting no exception; frequency 0 with repeatShow 0, expecting 60000 ms; and frequency 3 with repeatShow 10, expecting a timer and a 10000 ms delay. The class comment and the remark about ArithmeticException also need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the fingerprint fetch result. On success it cancels the activity's running fingerprint
  * timer, starts a new FingerPrintCountDownTimer when a fingerprint and the shared search view
- * exist, and reschedules the activity's timeoutRunnable. On failure it hides the shared search
- * view and clears the stored fingerprint. The timer and handler live on the activity, so each new
- * response supersedes the previous one instead of adding to it.
+ * exist, and reschedules the activity's timeoutRunnable. A frequency of 0 switches the fingerprint
+ * off: no timer starts, the view is hidden and the stored fingerprint is cleared, but the timeout
+ * is still scheduled so that a later response can switch it on again. On failure it hides the
+ * shared search view and clears the stored fingerprint. The timer and handler live on the activity,
+ * so each new response supersedes the previous one instead of adding to it.
  */
 package app.callbacks;
 
@@ -22,6 +24,10 @@
 import app.analytics3.NavigationHelper;
 
 public class FingerPrintUserCallback implements UserManager.UserCallback {
+
+	// Delay of the next timeout when the fingerprint is switched off and repeatShow is 0 or less;
+	// without it the timeout would be posted again at once.
+	private static final long SWITCHED_OFF_DELAY_MS = 60 * 1000L;
 
 	public final BaseActivity activity;
 	public final Context context;
@@ -46,9 +52,11 @@
 		BaseActivity timerOwner = activity;
 		Objects.requireNonNull(timerOwner);
 		AppLog.debug("FingerPrintTest", "came to start count down timer");
-		if (fingerPrint != null && NavigationHelper.searchTextView != null) {
+		if (isSwitchedOff(fingerPrint)) {
+			hideFingerPrint();
+		} else if (fingerPrint != null && NavigationHelper.searchTextView != null) {
 			// The interval is worked out in milliseconds: repeatShow 10 and frequency 3 give
-			// 3333 ms. A frequency of 0 throws ArithmeticException.
+			// 3333 ms. A frequency of 0 never gets here, it is handled as switched off above.
 			long showInterval = fingerPrint.getData().getRepeatShow() * 1000L / fingerPrint.getData().getFrequency();
 			long repeatShowTime = fingerPrint.getData().getRepeatShow() * 1000L;
 			// The timer runs repeatShow plus one interval; with the numbers above, 13333 ms
@@ -62,7 +70,7 @@
 		BaseActivity next = activity;
 		// repeatShow is in seconds, so 10 posts the timeout 10000 ms later, while the timer
 		// started above runs for 13333 ms.
-		next.handler.postDelayed(next.timeoutRunnable, ((long) fingerPrint.getData().getRepeatShow()) * 1000L);
+		next.handler.postDelayed(next.timeoutRunnable, getTimeoutDelay(fingerPrint));
 	}
 
 	@Override
@@ -76,4 +84,27 @@
 	public void onEmptySuccess() {
 		EmptyResponseLogger.logEmptyResponse(this);
 	}
+
+	// A frequency of 0 asks for no displays at all during the period.
+	private static boolean isSwitchedOff(FingerPrint fingerPrint) {
+		return fingerPrint != null && fingerPrint.getData().getFrequency() == 0;
+	}
+
+	// The stored fingerprint is cleared even when the search view does not exist yet.
+	private static void hideFingerPrint() {
+		if (NavigationHelper.searchTextView != null) {
+			NavigationHelper.searchTextView.setVisibility(View.GONE);
+		}
+		NavigationHelper.fingerPrint = null;
+	}
+
+	// Milliseconds until the next timeout: repeatShow, or the fixed delay when the fingerprint is
+	// switched off and repeatShow gives no usable period.
+	private static long getTimeoutDelay(FingerPrint fingerPrint) {
+		long repeatShowTime = fingerPrint.getData().getRepeatShow() * 1000L;
+		if (repeatShowTime <= 0 && isSwitchedOff(fingerPrint)) {
+			return SWITCHED_OFF_DELAY_MS;
+		}
+		return repeatShowTime;
+	}
 }
